The report screen shows a share item as soon as a report is generated, but pressing it does nothing because no image of the report is ever produced. Share should send a PNG picture of the report as it currently appears, and tell the user if nothing can be captured yet.

In onOptionsItemSelected, the action_share case only acts when reportBmp is non-null. It then saves the bitmap through saveImage and hands the content URI to shareImageUri. Nothing ever assigns reportBmp, so the guard always fails. Once createPage sets hasGen, the menu shows a share item that silently does nothing. The saving and sending half of the feature exists; what is missing is producing the bitmap from the report view.

I want to capture the image at the moment share is pressed rather than when createPage runs. createPage only starts loadUrl, so the page is usually still blank or half loaded at that point. Capturing on demand gets whatever the user is looking at. The PDF path already draws wvReport onto a canvas sized by its getWidth and getHeight, so I follow the same approach: a small helper creates an ARGB_8888 bitmap of the view's size and calls wvReport.draw on a canvas over it. The file already writes other android types fully qualified, so I use android.graphics.Canvas in the same way instead of adding an import. I also considered capturing the whole scrolled document. That needs the content height, which the sharePdf path does not attempt either, so the image stays the size of the visible view.

For edge cases, if wvReport is null (for example after onPause, which nulls it and clears hasGen), reportBmp is set to null rather than keeping a stale capture. If the view has not been laid out and reports a width or height of 0, creating the bitmap would throw. The helper returns null in that case, and the share case shows a short toast instead of doing nothing. saveImage still writes the same cache file, images/shared_image.png, so each share overwrites the previous one.

Examples: with a loaded report in a 1080 by 1700 view, share today does nothing; afterwards it produces a 1080 by 1700 PNG and opens the send intent. With the view still at 0 by 0, share today does nothing silently; afterwards it shows "Report is not ready to share." A test should check that a zero-sized view yields no bitmap and that a laid-out view yields a bitmap matching its dimensions.

@@ -712,6 +712,21 @@
 
     }
 
+    /**
+     * Draws the report WebView as it is laid out now into a bitmap of the view's size; returns
+     * null when the view has no size yet.
+     */
+    private Bitmap captureReport() {
+        int width = wvReport.getWidth();
+        int height = wvReport.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        wvReport.draw(new android.graphics.Canvas(bmp));
+        return bmp;
+    }
+
     private void shareImageUri(Uri uri){
         // A plain ACTION_SEND intent; the read-grant flag lets the receiving app open the content
         // URI.
@@ -884,11 +899,16 @@
                 optionsDialog();
                 break;
             case R.id.action_share:
+                // The image is taken from the report as it is shown at the moment share is pressed.
+                reportBmp = (wvReport != null) ? captureReport() : null;
                 if (reportBmp != null) {
                     // Save image and get a FileProvider URI for it
                     Uri uri = saveImage(reportBmp);
                     // Re-Share it through intent
                     shareImageUri(uri);
+                }
+                else {
+                    Toast.makeText(getActivity(), "Report is not ready to share.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.action_print:
